When a transfer goes wrong, the log cannot tell us what was asked for. A transfer task or one of its source entries written to the log shows only a class name and a hash, and a source entry built with a null path or file name raises no sign at all.

We want both to read as a useful one-line summary, the log to record at a detailed level when a task is built and given its sources, and a warning when a source entry is built with a null value. The account name and password must never appear in this output.

The transfer bean and its nested SrcBean are plain holders of values. Neither class has a text form of its own, so putting one into a log message gives the default class name and hash. Someone investigating a failed transfer learns nothing from that about the server, the db file, the switches or the files involved. The callers build a task from an account, a password, a server and port 2442, then attach a list of source entries whose names and paths come from a saved record, so those are the values worth seeing.

The quieter problem sits in the SrcBean constructor. Each name argument is wrapped in a fresh list without a look at it. With target_path "t", dest_names null, names "y.exe" and path "p", the entry ends up with dest_names as a one-element list whose only element is null. The list is neither null nor empty, so a later size check would find nothing odd, and the mistake probably surfaces only once the transfer is under way, far from the record that caused it.

I start with the text form, because every log message depends on it. For SrcBean I want the direction of the copy to be obvious, so it reads source first and target second. The entry built from "t", "x.exe", "y.exe" and "p" becomes p[y.exe] -> t[x.exe]. That matters because the constructor takes the target path first and the source path last, and the callers use it both ways round, local to remote and remote to local. Swapped arguments are easy to miss in code and easy to spot in that line.

The two name lists can also be replaced separately through their setters, so they can drift apart in length. When both exist and their sizes differ, the summary adds the counts. With names a.exe and b.exe but only x.exe in dest_names, it reads p[a.exe, b.exe] -> t[x.exe] (2 names, 1 dest_names). I do not raise a warning for this, since a caller replacing both lists can pass through a moment where they disagree.

For the task itself the summary carries task_name, server and port, db, space_id, the five switches the constructor turns on, and the sources. The sources need three distinct readings: not set when setSrc has never been called or was given null, empty for a list with no entries, and otherwise the entries themselves. A task named "t1" for "host" and port 2442 with "a.db" starts with RaysyncTransferBean{task_name=t1, server=host:2442, db=a.db and ends with src=not set} straight after construction. The int options that nothing here sets would only add noise, so I leave them out.

The account name and password stay out of the summary entirely, with a comment saying that this is deliberate. Masking the password would still invite someone to print more of it later, and the task name with the server is enough to tell one task from another. No test that checks the summary should be satisfied without also checking that neither value occurs in it.

For the logger I take java.util.logging, which needs no new dependency in a class that only imports from java.util. It is a static field, so it belongs to no instance and adds nothing to the options a task carries. That is important, because the underscore names suggest that the bean is probably turned into a message for the transfer service by reading its fields or getters. For the same reason I override toString rather than add a getter-style method, which a serializer might pick up as an extra property.

Construction and setSrc each log at FINE, which the default configuration keeps silent. I pass the bean as a message parameter, so the summary is only assembled when the level is enabled, and the port is already text by then, so the message formatter cannot insert a thousands separator. I considered a warning in setSrc for an empty list, but the bean keeps the caller's own list, which may legitimately be filled after the call, so the warning could be wrong.

A null value in the SrcBean constructor is different: the constructor asks for all four values at once, so it gets a WARNING. The check comes after all four fields are assigned, so the message can show the complete entry. The null dest_names example then logs Source entry has a null value: p[y.exe] -> t[null]. I do not throw, because callers that pass null today still get their object. Empty strings raise no warning either, as an empty path may be meaningful to the service.

Tests should pin down the exact text of a source entry, with equal and unequal lists, and the three readings of the sources. A handler attached to the logger can confirm one warning for a null in each of the four positions and none for a complete entry. The null cases should also check that the stored values are what they are now, a one-element list holding null included.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RaysyncTransferBean {
+    private static final Logger LOGGER = Logger.getLogger(RaysyncTransferBean.class.getName());
+
     /**
      * These string options start as empty strings and have no setters, so every instance keeps
      * them as "" rather than null.
@@ -69,6 +73,7 @@
 
     public void setSrc(List<SrcBean> src) {
         this.src = src;
+        LOGGER.log(Level.FINE, "Transfer task sources set: {0}", this);
     }
 
     /**
@@ -88,6 +93,34 @@
         this.enable_compress = 1;
         this.tcp_first = 1;
         this.enable_hash = 1;
+        LOGGER.log(Level.FINE, "Transfer task created: {0}", this);
+    }
+
+    /**
+     * One-line summary for the log: the task, its server, the options the constructor sets and the
+     * sources. user_name and pass_word are left out on purpose and must not be added.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RaysyncTransferBean{");
+        text.append("task_name=").append(task_name);
+        text.append(", server=").append(server_ip).append(':').append(server_port);
+        text.append(", db=").append(db);
+        text.append(", space_id=").append(space_id);
+        text.append(", preserve_timestamps=").append(preserve_timestamps);
+        text.append(", reload_db=").append(reload_db);
+        text.append(", enable_compress=").append(enable_compress);
+        text.append(", tcp_first=").append(tcp_first);
+        text.append(", enable_hash=").append(enable_hash);
+        text.append(", src=");
+        if (src == null) {
+            text.append("not set");
+        } else if (src.isEmpty()) {
+            text.append("empty");
+        } else {
+            text.append(src);
+        }
+        return text.append('}').toString();
     }
 
 
@@ -119,6 +152,10 @@
             this.names = new ArrayList<>();
             this.names.add(names);
             this.path = path;
+            // A null name still gives a one-element list, so nothing later would look wrong.
+            if (target_path == null || dest_names == null || names == null || path == null) {
+                LOGGER.log(Level.WARNING, "Source entry has a null value: {0}", this);
+            }
         }
 
         public String getTarget_path() {
@@ -152,5 +189,20 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * One-line summary for the log, source first: p[y.exe] -> t[x.exe]. The counts follow
+         * when names and dest_names differ in length.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append(path).append(names).append(" -> ").append(target_path).append(dest_names);
+            if (names != null && dest_names != null && names.size() != dest_names.size()) {
+                text.append(" (").append(names.size()).append(" names, ");
+                text.append(dest_names.size()).append(" dest_names)");
+            }
+            return text.toString();
+        }
     }
 }
